When split routing is turned on, the controller asks the system once for a cellular network and once for a Wi-Fi network. If either request throws, the failure is logged and that transport is never asked for again until split routing is switched off and on, even if the cause clears a minute later.

A transport whose request failed should be asked for again while split routing stays on, less and less often but at least every few minutes. An accepted transport must not be requested twice. The log should not repeat an unchanged failure, and should say when a retry succeeds.

Turning split routing on calls requestNetwork once for NetworkType.CELLULAR and once for NetworkType.WIFI. Each call builds a NetworkRequest, creates a NetworkCallbackEntry and hands both to ConnectivityManager. If that throws a SecurityException or any other RuntimeException, the function logs a line and returns. Nothing records that the transport is still missing, so nothing can come back to it later.

The monitor loop started right after those two calls does not help. It waits 60 seconds and calls scheduleRefresh, over and over. A refresh can only work with networks that are already tracked, and a transport whose request was turned down has no registered callback to report any. Split routing therefore probably keeps running on one transport, with a single old log line as the only hint.

Both kinds of failure can clear without the user touching the switch. Android accepts requestNetwork from an app that holds the network-change permission or that may modify system settings, and the second of these can be granted while the app is running. The platform also limits how many requests an app may have outstanding and throws a RuntimeException subclass above that limit, which stops applying once other requests are released. Giving up after one attempt is therefore the wrong reading of either exception.

I want the controller to remember which transports have not been accepted yet. A small private class, PendingRequest, holds the type and the transport constant together with the retry state, and a list called pendingRequests holds those objects. Turning split routing on puts both transports in the list and calls requestPendingNetworks, which tries them immediately. An accepted transport leaves the list, and a failed one stays in it.

The monitor loop is the natural place to retry from. It already wakes every 60 seconds, and it is launched only when split routing is turned on. A separate coroutine per failed transport would mean more jobs to store and cancel for the same result. Retrying from scheduleRefresh looks tempting too, but that function is not private and probably also runs on network events, so a burst of events would become a burst of requests. In the loop I call requestPendingNetworks before scheduleRefresh, and the refresh runs on every pass as it does now.

A missing permission may well stay missing for the whole session, so asking every minute forever is wasteful. Each PendingRequest counts down passesUntilAttempt and is tried when the count reaches 0. After a failure the count is set from nextWait, and nextWait then doubles up to MAX_RETRY_WAIT, which is 8. With a 60 second loop the longest gap is about eight minutes, which is still short enough to pick up a permission that the user grants halfway through a session.

Take a cellular request that always throws a SecurityException with the message "denied", while Wi-Fi is accepted. Under the present lines there is one attempt, one log line reading "split routing: cellular request refused: denied", and no further attempt. Under the new lines the first attempt and the log line are the same, but cellular stays in pendingRequests with passesUntilAttempt at 1 and nextWait at 2. It is tried again on passes 1, 3, 7 and 15, and every 8 passes after that. Wi-Fi has left the list and is not requested a second time.

Now take a cellular request that throws a RuntimeException for the first two minutes and would succeed afterwards. Today cellular is lost until the user toggles the feature. With the retry, the attempt when split routing is turned on fails, the attempt on pass 1 fails, and the attempt on pass 3 succeeds, about three minutes in. The callback is then added to callbacks exactly as a first-time success would be, so turning split routing off releases it in the same way.

Logging needs some care, because a retry that logs like the first attempt would fill the log with one repeated sentence. I keep the text of the failure lines as it is, but PendingRequest remembers lastFailure and a line is written only when the reason differs from the previous one. A change from "refused" to "failed", or a different exception message, is still logged. When a transport that failed earlier is finally accepted, one extra line says so, because otherwise the last thing in the log would be an error that no longer holds. A transport accepted at the first attempt logs nothing, as today.

Locking follows the rule already in place. The two request calls in setEnabled run inside the synchronized block, and the retry changes callbacks from a coroutine, so requestPendingNetworks takes lock itself. The monitor is reentrant, so calling it from setEnabled is fine. It also checks enabled after taking the lock, because cancelling monitorJob does not stop a pass that is already waiting there. Without that check, such a pass could run against a controller that has just been switched off.

Turning split routing off has to forget the pending transports along with the callbacks. I clear pendingRequests next to callbacks.clear(), inside the same lock. Without that, the next time split routing is turned on it would add a second CELLULAR entry beside a stale one, and both could end up registered. New PendingRequest objects are created each time, so the waits and the remembered failure start afresh as well, and the first failure of a new session is logged again.

One narrow race remains, and I accept it. If split routing is switched off and on again while an old monitor pass is waiting for lock, that pass can use up one count of the new session, so the first retry may come up to a minute early. It cannot register a transport twice, since accepted entries are no longer in the list. A missing ConnectivityManager also stays harmless: the function returns before touching the list, so no request is made and no failure is logged, which is how requestNetwork treats that case now.

I keep the two catch clauses separate, because their log texts differ and SecurityException is itself a RuntimeException, so the order matters. Both now pass their reason to a shared noteFailure, which handles the log line and the next wait in one place. requestNetwork returns a Boolean, and requestPendingNetworks uses it to decide whether the entry leaves the list. The comment at the top of the file also has to mention the retry and the new state that lock guards.

A test should use a ConnectivityManager double that throws on demand and a scope with virtual time. It should pin the attempts at passes 1, 3, 7, 15 and 23 for a lasting failure, with a single failure line in the log. It should check that a transport accepted on a retry is requested no further and is unregistered when split routing goes off. It should also check that no attempt follows setEnabled(false), and that turning split routing on again tries both transports once straight away.

@@ -1,10 +1,12 @@
 /*
  * Manages split routing across cellular and Wi-Fi. When it is enabled, it requests an
  * internet-capable network on each of those two transports, handing each callback entry this
- * controller, and runs a refresh every 60 seconds. Each refresh copies networkStates under lock,
- * passes it with the active network handle to RoutePlanner, publishes the result through the state
- * flows and writes it to routeFile. The lock monitor guards enabled, the jobs, callbacks and
- * networkStates, while mutex lets only one refresh run at a time across its suspensions. Disabling
+ * controller, and runs a refresh every 60 seconds. A transport whose request fails stays in
+ * pendingRequests and is tried again from the same loop, with growing gaps between attempts.
+ * Each refresh copies networkStates under lock, passes it with the active network handle to
+ * RoutePlanner, publishes the result through the state flows and writes it to routeFile. The lock
+ * monitor guards enabled, the jobs, pendingRequests, callbacks and networkStates, while mutex
+ * lets only one refresh run at a time across its suspensions. Disabling
  * cancels the jobs, unregisters the callbacks, clears the flows and deletes routeFile.
  */
 package unnamed
@@ -52,6 +54,13 @@
     internal val networkStates =
         HashMap<Long, NetworkEntry>()
 
+    /**
+     * Transports that split routing wants but whose request has not been accepted yet. Guarded by
+     * lock and empty while disabled.
+     */
+    private val pendingRequests =
+        mutableListOf<PendingRequest>()
+
     private val callbacks =
         mutableListOf<ConnectivityManager.NetworkCallback>()
 
@@ -90,20 +99,25 @@
             enabled = value
 
             if (value) {
-                requestNetwork(
-                    NetworkType.CELLULAR,
-                    NetworkCapabilities.TRANSPORT_CELLULAR,
-                )
-                requestNetwork(
-                    NetworkType.WIFI,
-                    NetworkCapabilities.TRANSPORT_WIFI,
-                )
+                pendingRequests +=
+                    PendingRequest(
+                        NetworkType.CELLULAR,
+                        NetworkCapabilities.TRANSPORT_CELLULAR,
+                    )
+                pendingRequests +=
+                    PendingRequest(
+                        NetworkType.WIFI,
+                        NetworkCapabilities.TRANSPORT_WIFI,
+                    )
+                requestPendingNetworks()
                 monitorJob =
                     scope.launch {
                         // The loop ends only when monitorJob is cancelled. It refreshes even when
-                        // no network callback fires, so the planner gets a fresh now.
+                        // no network callback fires, so the planner gets a fresh now. Each pass
+                        // also gives transports that were turned down another chance.
                         while (true) {
                             delay(60_000)
+                            requestPendingNetworks()
                             scheduleRefresh()
                         }
                     }
@@ -130,6 +144,7 @@
                     }
                 }
 
+                pendingRequests.clear()
                 callbacks.clear()
                 networkStates.clear()
             }
@@ -169,41 +184,84 @@
     }
 
     /**
-     * Requests an internet-capable network on the given transport and keeps its callback so it can be unregistered later.
+     * Counts one pass for every pending transport, requests those whose turn has come and drops
+     * the accepted ones from pendingRequests.
+     */
+    private fun requestPendingNetworks() {
+        val cm = connectivityManager ?: return
+
+        synchronized(lock) {
+            // A monitor pass may have been waiting for lock while split routing was disabled.
+            if (!enabled) {
+                return
+            }
+            pendingRequests.removeAll { pending ->
+                pending.passesUntilAttempt--
+                pending.passesUntilAttempt == 0 && requestNetwork(cm, pending)
+            }
+        }
+    }
+
+    /**
+     * Requests an internet-capable network on the pending transport and keeps its callback so it
+     * can be unregistered later. Must be called with lock held. Returns whether the request was
+     * accepted.
      */
     private fun requestNetwork(
-        type: NetworkType,
-        transport: Int,
-    ) {
-        val cm = connectivityManager ?: return
-
+        cm: ConnectivityManager,
+        pending: PendingRequest,
+    ): Boolean {
         val request = NetworkRequest.Builder()
             .addCapability(
                 NetworkCapabilities.NET_CAPABILITY_INTERNET
             )
-            .addTransportType(transport)
+            .addTransportType(pending.transport)
             .build()
 
         // The entry is added to callbacks only after requestNetwork succeeds, so disabling
         // unregisters only requests that were accepted.
-        val callback = NetworkCallbackEntry(this, type)
+        val callback = NetworkCallbackEntry(this, pending.type)
 
         try {
             cm.requestNetwork(request, callback)
             callbacks += callback
         } catch (error: SecurityException) {
+            noteFailure(pending, "refused: ${error.message}")
+            return false
+        } catch (error: RuntimeException) {
+            noteFailure(pending, "failed: ${error.message}")
+            return false
+        }
+
+        if (pending.lastFailure != null) {
             logger.log(
                 "split routing: " +
-                    "${type.name.lowercase(Locale.ROOT)} " +
-                    "request refused: ${error.message}"
+                    "${pending.type.name.lowercase(Locale.ROOT)} " +
+                    "request accepted on retry"
             )
-        } catch (error: RuntimeException) {
+        }
+        return true
+    }
+
+    /**
+     * Logs a failure unless it repeats the previous one, and sets the wait before the next attempt.
+     */
+    private fun noteFailure(
+        pending: PendingRequest,
+        failure: String,
+    ) {
+        if (failure != pending.lastFailure) {
             logger.log(
                 "split routing: " +
-                    "${type.name.lowercase(Locale.ROOT)} " +
-                    "request failed: ${error.message}"
+                    "${pending.type.name.lowercase(Locale.ROOT)} " +
+                    "request $failure"
             )
-        }
+            pending.lastFailure = failure
+        }
+
+        pending.passesUntilAttempt = pending.nextWait
+        pending.nextWait =
+            (pending.nextWait * 2).coerceAtMost(MAX_RETRY_WAIT)
     }
 
     /**
@@ -283,4 +341,24 @@
             }
         }
     }
+
+    /**
+     * A transport still to be accepted, with its retry state. Waits are counted in passes of the
+     * monitor loop; the call made while enabling counts as the first pass.
+     */
+    private class PendingRequest(
+        val type: NetworkType,
+        val transport: Int,
+    ) {
+        var passesUntilAttempt = 1
+        var nextWait = 1
+        var lastFailure: String? = null
+    }
+
+    private companion object {
+        /**
+         * Longest wait between two attempts for one transport, in passes of the monitor loop.
+         */
+        const val MAX_RETRY_WAIT = 8
+    }
 }
